On the card registration screen, popup windows and full-screen views open above the main page, but the back button knows nothing about them. A user who only wants to dismiss a bank popup risks abandoning the whole registration.

Back should close the topmost popup or full-screen view, one per press, and act as it does now only when nothing is open above the page. Leaving full screen must not hide a popup that is still open beneath it. Only one full-screen view may be open at a time. Popups still open when the screen ends should be destroyed.

The screen stacks two kinds of things in browserChildContainer: popup WebViews from onCreateWindow and the full-screen view from onShowCustomView. Each is removed only when the page asks for it, through onCloseWindow or onHideCustomView. Nothing in that handling gives the user a way to remove them. A back press therefore goes to whatever the base class does, which is probably to finish the activity. For somebody in the middle of a bank confirmation popup, that throws away the registration instead of the popup.

While reading the removal code I also find that the two paths disagree about the container. onCloseWindow sets it to GONE only when childCount has dropped to 0. onHideCustomView sets it to GONE unconditionally. That is harmless while the full-screen view is the only child, but it is wrong as soon as a popup is attached as well. Back handling makes leaving full screen a more common action, so I have to settle this rule first.

Take a container that holds one popup, where something then goes full screen, so childCount is 2. When full screen ends today, removeView brings childCount to 1 and the next statement sets the visibility to GONE. The popup is still attached and running, but the user sees the main page and has no means of reaching the popup. With the new code, removeBrowserChild brings childCount to 1, the test for 0 fails, and the container stays VISIBLE with the popup in it.

So I want one place that adds to the container and one that removes from it. addBrowserChild adds the view and makes the container visible, and removeBrowserChild removes the view and hides the container only when it is empty. All four WebChromeClient callbacks go through these two functions. In onCreateWindow this means the container becomes visible shortly before resultMsg is sent rather than just after. Both happen within the same callback, so the user should not see a difference.

For the back button I need to know what is on top. I consider keeping a separate list of popups next to customView, but then two records would have to agree with the container's own children. The container already holds the stacking order, because addView without an index appends and later children are drawn above earlier ones. Asking for the child at childCount - 1 therefore gives the topmost one directly. For an empty container the index is -1, for which getChildAt returns null, and closeTopmostBrowserChild then returns false.

The order matters in one less obvious case. If a page in full screen opens a popup, the popup lies above the full-screen view. A rule such as "full screen first, then popups" would close the view that the user cannot see and leave the popup in place. Looking at the actual topmost child avoids that. A child that is customView is treated as full screen, and any other child that is a WebView is treated as a popup window.

Ending full screen from our side differs from the page ending it. The page has to be told, or it goes on believing that its element is full screen. The platform provides CustomViewCallback.onCustomViewHidden for this, but the present code receives the callback in onShowCustomView and drops it. I keep it in customViewCallback next to the view. When the page itself ends full screen, onHideCustomView only removes the view, because the WebView already knows about the change.

Calling onCustomViewHidden can make the WebView call onHideCustomView in turn. To keep that harmless, removeCustomView clears both fields before it removes the view, and closeTopmostBrowserChild copies the callback into a local beforehand. If onHideCustomView then arrives, customView is already null and removeCustomView returns at once. Nothing is removed twice, and a popup that has become topmost in the meantime is left alone.

A second full-screen request while one is active needs a decision. Today onShowCustomView overwrites customView and adds the new view, so the first one stays in the container and no later callback can remove it. At present the unconditional GONE covers this up, but with the childCount rule the stray view would keep the container visible. I turn the second request away by calling its onCustomViewHidden and returning, which is the usual convention for this callback. The first view stays where it is.

With that in place, onBackPressed is short: if closeTopmostBrowserChild closed something, it returns, and otherwise it calls super. With popups A and B open, the first press destroys B and childCount goes from 2 to 1. The second press destroys A, childCount reaches 0 and the container is hidden. The third press reaches super.onBackPressed, where today the very first one does. No press on an open popup finishes the activity.

I deliberately do not step through page history, either in popups or in the main page. A payment flow is full of pages that forward themselves by script, and going back to such a page can send the user straight forward again, so that back never gets them out. Closing one window per press guarantees that a finite number of presses leaves the screen. It also leaves back on the main page alone, as super decides there just as before.

The last gap is the end of the screen. The activity can end while popups are still attached, and the present code destroys a popup only in onCloseWindow. onDestroy now calls closeTopmostBrowserChild until it returns false, and then calls super. Doing it before super is the safer order, in case the base class releases its binding there. onCreate already uses innerContentsBinding right after super.onCreate, so the binding exists by then. Each pass removes one child, so the loop ends.

Two things outside this code still have to be checked. If the toolbar's close button is routed through onBackPressed, it will also close a popup first, which I find acceptable but want to know. If the app opts in to the platform's predictive back callbacks, onBackPressed may not be called at all, and the same function would have to be hooked up there. BasicNavigationController refers to this activity only by its class, and the generated injector only takes an instance of it, so neither is affected.

A test should drive the chrome client directly. It should open two popups and check that two back presses leave childCount at 1 and then 0, with the activity not finishing and the container GONE at the end. It should show a custom view above a popup, press back, and check that onCustomViewHidden is called once and the container is still VISIBLE. It should check that a second custom view is refused while the first stays attached. Finally, it should destroy the activity with a popup open and check that the container is empty.

@@ -4,7 +4,8 @@
  * showContents loads its URL into the main WebView. A WebViewClient watches requests: it ends the
  * screen on the close URL, sends `intent:` URLs to other apps, and reports each finished page so
  * the presenter can leave its loading state. A WebChromeClient places popup windows and
- * full-screen custom views in browserChildContainer, above the main page.
+ * full-screen custom views in browserChildContainer, above the main page. The back button closes
+ * the topmost of these first, and leaves the screen only when none is open.
  */
 package dk.talromex.screens_mvp.payment_cards
 
@@ -81,10 +82,75 @@
     }
 
     /**
-     * Full-screen view from onShowCustomView, kept so onHideCustomView removes that same view;
-     * null while none is shown.
+     * Full-screen view from onShowCustomView, kept so that same view is removed again and can be
+     * told apart from popup windows; null while none is shown.
      */
     private var customView: View? = null
+
+    /**
+     * Callback that came with customView, used to tell the WebView when the view is closed from
+     * this side rather than by the page.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun addBrowserChild(child: View?) {
+        innerContentsBinding.browserChildContainer.apply {
+            addView(child)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun removeBrowserChild(child: View) {
+        innerContentsBinding.browserChildContainer.apply {
+            removeView(child)
+            // Anything else that is still open in the container has to stay visible.
+            if (childCount == 0) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun closePopupWindow(popup: WebView) {
+        // A WebView has to be detached before it is destroyed.
+        removeBrowserChild(popup)
+        popup.destroy()
+    }
+
+    private fun removeCustomView() {
+        val view = customView ?: return
+        customView = null
+        customViewCallback = null
+        removeBrowserChild(view)
+    }
+
+    /**
+     * Closes the popup window or full-screen view that lies on top in browserChildContainer.
+     * Returns false if there was nothing to close.
+     */
+    private fun closeTopmostBrowserChild(): Boolean {
+        val container = innerContentsBinding.browserChildContainer
+        // Later children are drawn above earlier ones, so the last child is the topmost.
+        val topmostChild: View? = container.getChildAt(container.childCount - 1)
+        return when {
+            topmostChild == null -> false
+
+            topmostChild === customView -> {
+                // The WebView may answer onCustomViewHidden with onHideCustomView, which does
+                // nothing because the view is no longer recorded by then.
+                val callback = customViewCallback
+                removeCustomView()
+                callback?.onCustomViewHidden()
+                true
+            }
+
+            topmostChild is WebView -> {
+                closePopupWindow(topmostChild)
+                true
+            }
+
+            else -> false
+        }
+    }
 
     private val webChromeClient: WebChromeClient
         get() = object : WebChromeClient() {
@@ -111,7 +177,7 @@
                         )
                     }
 
-                    innerContentsBinding.browserChildContainer.addView(newWebView)
+                    addBrowserChild(newWebView)
 
                     // Putting the new WebView in the transport and sending the message is how
                     // WebView completes window creation. The page's popup request then loads into
@@ -119,7 +185,6 @@
                     val transport = resultMsg.obj as WebView.WebViewTransport
                     transport.webView = newWebView
                     resultMsg.sendToTarget()
-                    innerContentsBinding.browserChildContainer.visibility = View.VISIBLE
 
                     return true
                 }
@@ -128,28 +193,26 @@
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
                 if (window == null) return
-                innerContentsBinding.browserChildContainer.removeView(window)
-                window.destroy()
-                if (innerContentsBinding.browserChildContainer.childCount == 0) {
-                    innerContentsBinding.browserChildContainer.visibility = View.GONE
-                }
+                closePopupWindow(window)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 // Only a view recorded by onShowCustomView is removed; the callback does nothing
                 // if none is recorded.
-                val webView = customView ?: return
-                innerContentsBinding.browserChildContainer.removeView(webView)
-                innerContentsBinding.browserChildContainer.visibility = View.GONE
-                customView = null
+                removeCustomView()
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                // Only one view can be full screen at a time, so a second one is turned away.
+                if (customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 customView = view
-                innerContentsBinding.browserChildContainer.addView(view)
-                innerContentsBinding.browserChildContainer.visibility = View.VISIBLE
+                customViewCallback = callback
+                addBrowserChild(view)
             }
         }
 
@@ -250,4 +313,22 @@
         super.onCreate(savedInstanceState)
         setupWebViewClient(innerContentsBinding.webView)
     }
+
+    /**
+     * Back closes what lies above the main page, one popup window or full-screen view per press.
+     * Page history is not used, so a page that forwards itself cannot keep the user here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closeTopmostBrowserChild()) return
+        super.onBackPressed()
+    }
+
+    /** The screen can end while popup windows are still open, so those are destroyed with it. */
+    override fun onDestroy() {
+        while (closeTopmostBrowserChild()) {
+            // Each pass closes one more, until nothing is left to close.
+        }
+        super.onDestroy()
+    }
 }
